Every time a form field asks for a submit check, the registered listener runs at once. A field probably asks on every text change, and the check usually re-validates the whole address form. So typing, pasting or filling several values in a row repeats the same validation many times within one frame. Each field should instead produce at most one check per pass of the main loop, run just after the burst ends. Code that needs the submit state settled should have a way to force a queued check to run now. A check still queued when the field leaves the window should be dropped.

Today `setmOnSubmitCheckListener` does nothing but store its argument in the public `submitCheckListener` field. Subclasses read that field and call `submitCheck()` directly. `MultiLineInputView` reads it as `MultiLineInputView.this.submitCheckListener` inside an inner class, which is probably a text watcher. So every character typed into an address line probably reaches the listener synchronously. The listener is the form's submit check. It most likely walks all fields and calls their `getSubmitAble`, which in `MultiLineInputView` runs `showError` again. That work grows with the number of fields and is repeated for every keystroke, for each intermediate state of a `setText`, and for each value written while a form is filled.

Only the last of those checks in a burst matters. Whatever the listener computes from the intermediate states is overwritten before the next frame is drawn. So this is wasted main-thread work on the input path, and it is the hottest path this class takes part in.

I want to collapse these calls at their source, without touching any subclass. The field stays typed as `OnSubmitCheckListener` and stays public. Subclasses keep reading it, null-checking it and calling `submitCheck()` exactly as now. The setter no longer stores the caller's listener there. It stores that listener in a private field and puts a wrapper into `submitCheckListener`. The first call to the wrapper sets a pending flag and posts a runnable to the view. Further calls while the flag is set return at once. When the runnable runs, it clears the flag and calls whatever listener is registered at that moment.

I considered two other approaches. One is to change every subclass so it asks the base class for a check instead of calling the listener. That works, but it can't be done from this class alone, and it relies on every subclass cooperating. The other is to cache the validity result in the base class. That doesn't fit, because validity depends on subclass state that the base class never sees change. Deferring the notification keeps the listener contract intact. It becomes "called once after things change" instead of "called for every change", and that is all a submit-check listener needs.

An example: the user types "1", "2", "3" into the postcode line within one frame. Today that gives three `submitCheck()` calls, each validating the whole form, against "1", "12" and "123". With the wrapper, the first keystroke posts the runnable and the next two return at the pending check. After the third keystroke the main loop runs the runnable once, and the form is validated once, against "123". A second example: keystrokes arriving in separate frames each still get their own check on the following pass, so the result still tracks the input one frame behind instead of immediately.

Coalescing is per view. Each form view has its own flag and runnable. If six fields each request a check in the same pass, the listener still runs six times, once per field. That is still far fewer calls than before, since each field used to notify once per change. I'm accepting that limit rather than introducing shared state across views from a base class that knows nothing about its siblings.

Ordering needs care. The base constructors call the abstract `initView`, and subclass field initializers haven't run at that point. The base class's own field initializers are different. They run right after `super(...)` returns and before the call to `initView`. So the runnable and the wrapper, declared as final fields of this class, already exist if a subclass's `initView` calls the setter. The pending flag starts false there as well.

`View.post` normally returns true. If the view isn't attached yet, the runnable waits in the view's run queue until it is attached. For the case where posting fails, I run the runnable at once. That clears the flag again, so a later request can't stall behind a check that was never scheduled.

Clearing the listener needs its own path. When `setmOnSubmitCheckListener(null)` is called, `submitCheckListener` becomes null again, not a wrapper. This matters because subclasses test that field for null and may skip other work when no one listens. Any queued check is also cancelled. Replacing one listener with another while a check is queued delivers that check to the new listener, because the runnable reads the registered listener only when it runs.

The deferral makes one thing visible to callers. The listener now sees the state one loop pass late. Code that reads something the listener computed, such as an enabled submit button, right after setting text in the same block could see a stale value. For that case I add a public method that runs any queued check immediately: it cancels the posted runnable and invokes it inline. If nothing is queued it does nothing. When the view is detached, I remove the pending runnable and clear the flag instead of running it. A detached field's form is being torn down, and calling out into it then is riskier than losing a check whose result no one will see. If the view is attached again later, the next edit requests a fresh check.

The header comment says the setters only store listeners. That is no longer true of the submit-check setter, so the comment needs to say that this setter stores a coalescing wrapper. The doc on `submitCheckListener` should also say what the field holds. The remark that any listener field may be null stays true, and every call site still has to check.

Tests should pin down four things, using a form view attached to a window and a counting listener. First, several `submitCheck()` calls on `submitCheckListener` within one pass produce exactly one callback after the looper idles, and calls in separate passes produce one each. Second, setting the listener to null leaves the field null and suppresses a queued callback. Third, the flush method delivers the queued callback synchronously and exactly once, with nothing left to run afterwards. Fourth, detaching with a check queued produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Base for address form fields built on LinearLayout: it holds the selected country, the
  * AddressInputModel being edited and optional listeners, while subclasses supply inflation,
- * binding, validation and refresh. The setters only store listeners and subclasses invoke them;
- * any of them may still be null, so every call site must check. Each constructor calls the
+ * binding, validation and refresh. The setters store listeners and subclasses invoke them; the
+ * submit-check setter stores a wrapper that folds every check requested in one pass of the main
+ * loop into a single call of the listener that was passed in. Any listener field may still be null,
+ * so every call site must check. Each constructor calls the
  * abstract initView during construction.
  */
 package com.zalleren.android.business.address.views;
@@ -24,7 +26,36 @@
      */
     public AddressInputModel formData;
     public OnSelectClickListener selectClickListener;
+    /**
+     * Null while no listener is set; otherwise a wrapper that queues one deferred call of the
+     * listener given to setmOnSubmitCheckListener, however often submitCheck is called before
+     * the main loop gets to it.
+     */
     public OnSubmitCheckListener submitCheckListener;
+    private OnSubmitCheckListener submitCheckTarget;
+    private boolean submitCheckPending;
+    private final Runnable submitCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitCheckPending = false;
+            OnSubmitCheckListener target = submitCheckTarget;
+            if (target != null) {
+                target.submitCheck();
+            }
+        }
+    };
+    private final OnSubmitCheckListener coalescingSubmitCheck = new OnSubmitCheckListener() {
+        @Override
+        public void submitCheck() {
+            if (submitCheckPending) {
+                return;
+            }
+            submitCheckPending = true;
+            if (!post(submitCheckRunnable)) {
+                submitCheckRunnable.run();
+            }
+        }
+    };
 
     public abstract void initFromData(AddressInputModel addressInputModel);
 
@@ -70,6 +101,17 @@
         return this.formData;
     }
 
+    /**
+     * Runs a queued submit check now instead of on the next pass of the main loop, for code that
+     * needs the listener's result settled before it reads it. Does nothing when none is queued.
+     */
+    public void flushSubmitCheck() {
+        if (submitCheckPending) {
+            removeCallbacks(submitCheckRunnable);
+            submitCheckRunnable.run();
+        }
+    }
+
     public void setmOnTipClickListener(OnTipClickListener onTipClickListener) {
         this.tipClickListener = onTipClickListener;
     }
@@ -85,7 +127,20 @@
     }
 
     public void setmOnSubmitCheckListener(OnSubmitCheckListener onSubmitCheckListener) {
-        this.submitCheckListener = onSubmitCheckListener;
+        this.submitCheckTarget = onSubmitCheckListener;
+        if (onSubmitCheckListener == null) {
+            cancelPendingSubmitCheck();
+            this.submitCheckListener = null;
+        } else {
+            this.submitCheckListener = coalescingSubmitCheck;
+        }
+    }
+
+    private void cancelPendingSubmitCheck() {
+        if (submitCheckPending) {
+            removeCallbacks(submitCheckRunnable);
+            submitCheckPending = false;
+        }
     }
 
     public void setmOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
@@ -104,6 +159,12 @@
         return this.currentCountry;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSubmitCheck();
+        super.onDetachedFromWindow();
+    }
+
     public BaseFormView(Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         initView(context, attributeSet);
